In SelectPayMethodFloatComponent, bindView mixes deciding what the payment method row contains with the widget setup for each piece. The text styling is written out twice, the same dp conversions are repeated, and the ACCOUNT_CARD discount condition is spelled out in two opposite forms that must be kept in step. This makes a small style or rule change easy to get half right. Please tidy it so that each style and rule is stated once and bindView reads as a description of the row. The row's appearance, its visibility and the tracking strings must stay exactly as they are.

bindView does two jobs at once. It decides which entries of the list appear and what goes into typeTrack and contentTrack, and it also constructs every THDesignTextView and ImageView in place. The construction takes far more lines than the decisions, so the rules of the row are hard to pick out. My aim is to leave the decisions in bindView and move the widget setup into small private functions.

The clearest duplication is the text style. The "+" separator and the payment method name both create a THDesignTextView, then call setFontStyle(0), setLineHeightDp(16) and setTextSize with 12F in SP. Nothing ties these two sequences together, so somebody who changes the size of the name can easily leave the separator behind. One function that takes the content and returns the styled view removes that risk, and the separator then only adds its padding on top.

The dp conversions repeat in the same way. The separator converts 4f twice, once for the left and once for the right padding, and the icon converts 18f twice, for width and height. Each pair is meant to be a single measurement, so I compute it once and pass the local value twice. The separator stays symmetric and the icon stays square by construction, and the pixel values are the same as today.

The discount text needs more care, because it looks like a third copy of the text style but is not one. The present code creates textView1, sets its text and its colour, and never calls setFontStyle, setLineHeightDp or setTextSize. Sending it through the shared styling function would probably change its font size or line height on screen. It therefore gets its own function that builds a plain THDesignTextView, with a comment saying why it does not use the common one.

The ACCOUNT_CARD rule is the logical duplication. At the top of the loop an entry is skipped when its code is ACCOUNT_CARD and its discountPrice, with null counted as 0, is at most 0. Further down, the suffix is added when the code is ACCOUNT_CARD and the same price is greater than 0. Since the first check has already returned for every other ACCOUNT_CARD entry, the price part of the second check can never be false when the code matches.

I therefore read the two facts once per entry, as isAccountCard and discountPrice, with the null fallback applied in that one place. The skip check keeps its exact bound of <= 0L, and the later block only needs to ask isAccountCard. A short comment there explains that the price is known to be positive at that point, because a reader could otherwise wonder where the check has gone. The one small difference is that discountPrice is now read for entries of other categories too, and their value is simply not used.

The price conversion can also be simpler. Today it divides a BigDecimal by 100 at scale 2 with rounding mode 4, which is a bare number standing for half up. Dividing a whole number of cents by 100 never needs more than two decimals, so the rounding mode never has any effect. BigDecimal.valueOf(discountPrice, 2) states directly that the long is an amount with two decimal places, and it yields the same value at the same scale, hence the same toString result.

As a first example, take a list with one ACCOUNT_CARD entry whose discountPrice is 1234. Under the present lines the skip check is false, the icon and name are added, the second check is true, and the division gives "12.34" for formatPriceNum. Under the new lines isAccountCard is true and discountPrice is 1234, so the entry is kept, and valueOf gives "12.34" as well. The suffix wraps the same formatted amount, and contentTrack receives the name followed by that suffix. For 5 cents, both forms produce "0.05".

As a second example, take an ACCOUNT_CARD entry whose discountPrice is null. The present code falls back to 0, finds 0 <= 0 and returns from the lambda before any view is created or any tracking text is added. The new code stores 0 in discountPrice and returns at the same point. An entry with any other category code and a null price is still shown without a suffix, because isAccountCard is false in both checks.

I keep contentTrack reading the text back from the views, as it does now, instead of appending the source strings. THDesignTextView is a custom widget, and how it treats its text would still have to be checked before the two could be called interchangeable. For the same reason the name view and the discount view stay in local values: the row container is accessed through a safe call, and building those views inside the addView argument would skip them if the container were null. The icon also stays in a local value, so its image load still starts in that case.

The separator is different, because it is only built when the container's childCount is above 0. That already implies a container exists, so creating it directly inside the addView call loses nothing. The order of children remains separator, icon, name and then suffix, and the icon still gets its layout parameters and its load call before it is added to the row.

The visibility choice at the start of bindView is a when with two branches spread over eight lines, although it is a plain two-way condition. An if expression says the same thing on one line. I keep the comparison list?.isEmpty() == true exactly, since a null list must still leave the row visible and only an empty list may hide it. Replacing it with isNullOrEmpty would look neater but would hide the row for null. MaintenanceSceneOptionalFragment does pass null when the order has no payment info, so that difference would matter.

The SuppressLint annotation for SetTextI18n has to move as well. The concatenated text that it covers ends up in the function that builds the discount suffix, so the annotation belongs there, and bindView no longer needs an exemption over its whole body. The signature of bindView does not change, so its existing call keeps compiling. I do not want a builder class or a separate view class for the row, because these pieces are used only here and a few private functions are enough.

A test should pin down the behaviour that this cleanup could disturb. It should bind an ACCOUNT_CARD entry with prices of null, 0 and 1234 and check the children and the content passed to the show event. It should also bind two ordinary entries and check for exactly one separator between them, and compare the row's visibility for a null list and an empty list. A check that the discount text keeps its own size, apart from the name's 12 SP, would guard against someone later merging the two styles.

@@ -83,27 +83,19 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindView(list: List<PaymentSelectedSubInfo>?) {
         // Only an empty list hides the row; a null list leaves it visible with no children, and a
         // list whose entries are all skipped also stays visible.
-        ll_select_pay_desc_group?.visibility = when {
-            list?.isEmpty() == true -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
+        ll_select_pay_desc_group?.visibility = if (list?.isEmpty() == true) View.GONE else View.VISIBLE
         // Clearing the children and resetting both strings makes each call replace the previous
         // result instead of adding to it.
         ll_select_pay_desc_group?.removeAllViews()
         typeTrack = ""
         contentTrack = ""
         list?.forEachIndexed { index, paymentSelectedSubInfo ->
-            if ("ACCOUNT_CARD" == paymentSelectedSubInfo.paymentCategoryCode && (paymentSelectedSubInfo.discountPrice
-                    ?: 0L) <= 0L
-            ) {
+            val isAccountCard = "ACCOUNT_CARD" == paymentSelectedSubInfo.paymentCategoryCode
+            val discountPrice = paymentSelectedSubInfo.discountPrice ?: 0L
+            if (isAccountCard && discountPrice <= 0L) {
                 // ACCOUNT_CARD entries with no positive discount (null counts as 0) are left out
                 // of both the row and the tracking strings.
                 return@forEachIndexed
@@ -115,57 +107,22 @@
             }
             // The "+" separator goes before every shown entry except the first one shown.
             if ((ll_select_pay_desc_group?.childCount ?: 0) > 0) {
-                val textView = THDesignTextView(context)
-                textView.setFontStyle(0)
-                textView.setLineHeightDp(16)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                textView.text = "+"
-                textView.setPadding(
-                    DensityUtil.dp2px(
-                        context, 4f
-                    ), 0, DensityUtil.dp2px(
-                        context, 4f
-                    ), 0
-                )
-                ll_select_pay_desc_group?.addView(textView)
+                ll_select_pay_desc_group?.addView(createSeparatorView())
             }
 
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                DensityUtil.dp2px(
-                    context, 18f
-                ), DensityUtil.dp2px(
-                    context, 18f
-                )
-            )
-            ImageLoader.with(context)
-                .load(paymentSelectedSubInfo.icon, imageView)
+            val imageView = createIconView(paymentSelectedSubInfo)
             ll_select_pay_desc_group?.addView(imageView)
 
-            val textView = THDesignTextView(context)
-            textView.setFontStyle(0)
-            textView.setLineHeightDp(16)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            textView.text = paymentSelectedSubInfo.paymentCategoryName ?: ""
+            val textView = createDescTextView(paymentSelectedSubInfo.paymentCategoryName ?: "")
             ll_select_pay_desc_group?.addView(textView)
 
             contentTrack += textView.text
 
-            if ("ACCOUNT_CARD" == paymentSelectedSubInfo.paymentCategoryCode && (paymentSelectedSubInfo.discountPrice
-                    ?: 0L) > 0L
-            ) {
-                val textView1 = THDesignTextView(context)
-                // discountPrice is in cents: 1234 divided by 100 at scale 2 with rounding mode 4
-                // (half up) gives "12.34", which is formatted and shown as a red "(-¥…)" suffix.
-                val paramValue = BigDecimal(paymentSelectedSubInfo.discountPrice ?: 0L)
-                val paySec = paramValue.divide(
-                    BigDecimal(100), 2, 4
-                ).toString()
-                val sceneCategoryName = StringUtils.formatPriceNum(paySec)
-                textView1.text = "(-¥" + sceneCategoryName + ")"
-                textView1.setTextColor(context.resources.getColor(cn.dortemex.kf.R.color.ued_red6))
-                ll_select_pay_desc_group?.addView(textView1)
-                contentTrack += textView1.text
+            // An ACCOUNT_CARD entry that was not skipped above always has a positive discount.
+            if (isAccountCard) {
+                val discountView = createDiscountView(discountPrice)
+                ll_select_pay_desc_group?.addView(discountView)
+                contentTrack += discountView.text
             }
             // The comma depends on position in the input list, so two kept entries A and B give
             // "A,B".
@@ -177,4 +134,46 @@
         // are empty.
         selectPayMethodShowElement()
     }
+
+    /**
+     * Builds a text in the row's common style, used for the "+" separator and the method name.
+     */
+    private fun createDescTextView(content: String): THDesignTextView {
+        val textView = THDesignTextView(context)
+        textView.setFontStyle(0)
+        textView.setLineHeightDp(16)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        textView.text = content
+        return textView
+    }
+
+    private fun createSeparatorView(): THDesignTextView {
+        val textView = createDescTextView("+")
+        val horizontalPadding = DensityUtil.dp2px(context, 4f)
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        return textView
+    }
+
+    private fun createIconView(subInfo: PaymentSelectedSubInfo): ImageView {
+        val imageView = ImageView(context)
+        val iconSize = DensityUtil.dp2px(context, 18f)
+        imageView.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+        ImageLoader.with(context)
+            .load(subInfo.icon, imageView)
+        return imageView
+    }
+
+    /**
+     * Builds the red "(-¥…)" suffix. It keeps the default THDesignTextView font settings, so it
+     * does not go through createDescTextView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createDiscountView(discountPrice: Long): THDesignTextView {
+        val textView = THDesignTextView(context)
+        // discountPrice is in cents, so it is the unscaled value at scale 2: 1234 gives "12.34".
+        val paySec = BigDecimal.valueOf(discountPrice, 2).toString()
+        textView.text = "(-¥" + StringUtils.formatPriceNum(paySec) + ")"
+        textView.setTextColor(context.resources.getColor(cn.dortemex.kf.R.color.ued_red6))
+        return textView
+    }
 }
